When a ClassifiedAdObject cannot be rebuilt from a Parcel, the failure does not say which part of the ad was being read. A wrong price value surfaces as a bare ClassCastException, a negative category count as a complaint about list capacity, and a failing location, publisher or category passes its own exception through without context. These failures should surface as Android's BadParcelableException. The message should name the field, and for a category its index in the list, and any underlying exception should be kept as the cause. Parcels that read correctly today must give the same object, and the parcel layout must not change.

createFromParcel depends on reading values in exactly the order in which they were written, and the comment on the location branch warns that otherwise every later field shifts. When that happens, the first exception is often raised some distance from the mistake. The useful facts at that moment are which field was being read and where in the parcel it started, and the present code reports neither.

Three kinds of read can fail here. The nested objects go through other creators, namely the one from parcelableCreator for PulseLocation, Publisher.CREATOR and MarketplaceCategory.CREATOR, and whatever those throw passes straight through. The price is read with readSerializable and cast to BigDecimal?, so both the deserialisation and the cast can throw. The category count goes unchecked into the ArrayList constructor, which rejects a negative capacity.

Take a parcel in which the slot for priceAsNumber holds a serialised Integer. Today the cast throws a ClassCastException that mentions Integer and BigDecimal but not the ad or the field. With the new code the caller gets a BadParcelableException whose message starts with "ClassifiedAdObject.priceAsNumber: cannot read the value at parcel position", followed by the offset where that read began. The ClassCastException stays attached as the cause, so its detail is still in the stack trace.

The category count shows the problem even more clearly. If the flag is nonzero and the count reads as -3, ArrayList throws an IllegalArgumentException with the text "Illegal Capacity: -3", which says nothing about categories. I check the count before the list is created and throw "ClassifiedAdObject.categories: negative element count -3". No underlying exception exists in that case, so there is no cause to attach. A count of 0 still passes the check and gives an empty list, as it does now.

For the reads that can throw, I want one small private helper in Creator that takes the parcel, a field name and the read itself. It notes dataPosition before the read, catches RuntimeException and throws a BadParcelableException with the context. Repeating a try block at the location, price, publisher and category reads would bury the field order, which is the thing a maintainer has to compare with the writer. Since the helper is inline, the reads stay in place and the sequence is still easy to follow.

A single try around the whole of createFromParcel would be shorter, but it could only say that the ad failed, or it would need a variable tracking the current field. It could not give a category index without more bookkeeping. Wrapping each read gives the name directly, and inside the loop the name is built from the index. If a list of two holds null and then a category whose creator throws, the message names categories[1], whereas today only the creator's own exception appears.

BadParcelableException is the platform's own type for this situation and is itself a RuntimeException, so code that catches RuntimeException around unparcelling keeps working. Code that catches ClassCastException or IllegalArgumentException specifically would notice the difference, and the task asks for exactly that. I use the constructor that takes a message and attach the original through initCause, because I want both the message and the cause without relying on a constructor that older API levels may lack. A BadParcelableException thrown by a nested creator is wrapped in the same way, since it does not know which field of the ad it belonged to.

I leave the plain readString, readInt and readLong calls alone. They do not interpret the data the way a creator or a cast does, so they normally have nothing to report. The flags also keep their documented meaning, where 0 means null and any other value means that the value follows. A shifted parcel can therefore still pass through some fields unnoticed, and the named field is where reading first failed, not necessarily where the mismatch began. Catching only RuntimeException is also deliberate, because an Error such as running out of memory should not be presented as a bad parcel.

Nothing about the layout changes. The helper calls dataPosition, which does not move the read position, and then performs the same read as before. A valid parcel is consumed in the same order and yields the same values, including a null price. PulseTracker works with the JSON from toJsonForPulse, which has no part in this. The KDoc on createFromParcel should mention the exception, since it becomes part of what a caller can expect.

Tests should first pin down a round trip with a location, a price, a publisher and a category list containing a null, to show that valid input is unaffected. The failure cases can then use hand-built parcels: an Integer in the price slot, a count of -3, and a category body that its creator rejects at index 1. Each should assert the exception type and the field name in the message, and the price and category body cases should also assert the cause. These tests need a real or emulated Parcel, so they probably belong apart from any pure JSON tests.

@@ -9,6 +9,7 @@
  */
 package at.syrodor.models.tracking.pulse.model.event
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.models.tracking.pulse.constants.ObjectType
@@ -230,6 +231,10 @@
         /**
          * Values are read strictly in the order writeToParcel wrote them. A flag of 0 means null
          * and no value follows, and any other flag means the value comes next.
+         *
+         * @throws BadParcelableException if the location, price, publisher or categories cannot be
+         * rebuilt. The message names the field, and the cause is the exception raised by the read,
+         * if there was one.
          */
         override fun createFromParcel(parcel: Parcel): ClassifiedAdObject {
             val adId: Long?
@@ -263,19 +268,27 @@
             } else {
                 // parcelableCreator looks up PulseLocation's CREATOR. It has to read exactly what
                 // location.writeToParcel wrote, or every later field shifts.
-                location = parcelableCreator<PulseLocation>().createFromParcel(parcel)
+                location = readField(parcel, "location") {
+                    parcelableCreator<PulseLocation>().createFromParcel(parcel)
+                }
             }
 
             val name = parcel.readString()
             val price = parcel.readString()
-            val priceAsNumber = parcel.readSerializable() as BigDecimal?
+            // The cast belongs inside the block, so that a value of another class is reported
+            // against this field too.
+            val priceAsNumber = readField(parcel, "priceAsNumber") {
+                parcel.readSerializable() as BigDecimal?
+            }
             val publisherType = parcel.readString()
             val publisherUuid = parcel.readString()
             val publisher: Publisher?
             if (parcel.readInt() == 0) {
                 publisher = null
             } else {
-                publisher = Publisher.CREATOR.createFromParcel(parcel)
+                publisher = readField(parcel, "publisher") {
+                    Publisher.CREATOR.createFromParcel(parcel)
+                }
             }
 
             val type = parcel.readString()
@@ -284,13 +297,22 @@
                 // For example, flag 1, size 2, then 0, then 1 followed by a category body,
                 // rebuilds the list as [null, category].
                 val size = parcel.readInt()
+                // ArrayList would reject a negative size as well, but without naming the field.
+                if (size < 0) {
+                    throw BadParcelableException(
+                        "ClassifiedAdObject.categories: negative element count $size"
+                    )
+                }
+
                 categories = ArrayList<MarketplaceCategory?>(size)
                 for (index in 0..<size) {
                     val marketplaceCategory: MarketplaceCategory?
                     if (parcel.readInt() == 0) {
                         marketplaceCategory = null
                     } else {
-                        marketplaceCategory = MarketplaceCategory.CREATOR.createFromParcel(parcel)
+                        marketplaceCategory = readField(parcel, "categories[$index]") {
+                            MarketplaceCategory.CREATOR.createFromParcel(parcel)
+                        }
                     }
 
                     categories.add(marketplaceCategory)
@@ -317,6 +339,24 @@
             )
         }
 
+        /**
+         * Runs one read and reports a failure together with the field and the position where the
+         * read began. The named field is where reading first failed. If the parcel is out of step,
+         * the mismatch itself may lie in an earlier field.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                    "ClassifiedAdObject.$field: cannot read the value at parcel position $start"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
         override fun newArray(size: Int): Array<ClassifiedAdObject?> {
             return arrayOfNulls<ClassifiedAdObject>(size)
         }
